Every call to `share` on the tier level upgrade screen generates a full image and saves it, even if the user has already asked for a newer one. Quick repeated taps therefore pile up image generation on the main dispatcher and run several bitmap saves at the same time, and an older Uri can reach `shareUri` after a newer one.

Overtaken shares should stop costing work they have not started yet, and the newest share should always be the last to arrive. A save already in progress may finish and deliver its Uri. A single share must behave as it does today.

Sharing is the expensive part of this class. `share` launches on `Dispatchers.Main`, formats the date, and calls `TierShareHelper.generateShareImage`. The callback hands the bitmap to `saveShareImage`, which launches a second coroutine on `Dispatchers.IO`, calls `ShareImageUtil.saveBitmap` and posts the Uri. Nothing connects one call to the next, so each call pays for the whole chain regardless of what has been requested since.

The cost falls in two places. Generation starts on the main dispatcher, so queued repeats probably delay the very frames that should respond to the taps. The saves then start independently on IO threads, so several bitmaps are written at once, competing for CPU and disk. `shareUri` is a `LiveData` that holds one value, so most of that output is soon replaced by the next Uri.

The same independence creates an ordering problem. If a first image takes longer to save than a second, its `postValue` comes last and `shareUri` ends up holding the older image. Both problems have one cause: no step knows whether its request is still the newest. I therefore want one mechanism that answers that question at each point where work can still be avoided.

I give each `share` call a number from an `AtomicInteger`, taken before the coroutine is launched. A request is superseded when its number differs from the latest one. I check this in two places: at the start of the launched block, before the date is formatted, and again just before `saveBitmap`. The second check matters because a newer call can arrive while the image is being generated or while it waits to be saved.

The check before saving would rarely help on its own, because IO coroutines normally start almost at once and would already be writing. So I also run the saves one at a time under a `Mutex`. While one bitmap is being written, later ones wait, and each looks at the latest number only when its turn comes. This also settles the order, because a save posts its Uri before releasing the lock and a later save cannot begin before that.

Take three calls where the first save is already running when the second and third arrive, and both of those generate their images. Today all three bitmaps are saved, up to three at the same time, and three Uris are posted in whatever order the saves finish. With the numbers 1, 2 and 3, save 1 finishes and posts, request 2 finds that the latest number is 3 and returns without writing, and request 3 is saved and posted last. That makes two saves instead of three. For two calls made before either launched block has run, today both generate an image, whereas now request 1 sees the number 2 and returns before generating anything.

I considered keeping the previous `Job` and cancelling it. Cancelling a share job would not reach its save, because `saveShareImage` launches separately on `viewModelScope`. I would have to track a second job, and if an older callback arrived late it would cancel the newer save. Comparing numbers gives the right answer whatever order the callbacks arrive in. Ignoring new taps while a share is running is also wrong, because `share` takes a `TierInfo` and the newer call may carry different data.

There is a price. A second distinct image now waits for the save in front of it instead of running beside it, and an image overtaken during generation never reaches `shareUri`, so the first Uri can come later than it does today. If the newest request produced no bitmap at all, the overtaken one would not stand in for it. I accept this because the newest request is what the user wants. I let a save that has begun finish and post, since its cost is mostly spent and its Uri is usable.

For a single call the path is unchanged: the counter goes from 0 to 1, both checks find 1 equal to 1, the lock is free, and the same date, image and Uri follow. `share` still returns a `Job`, now declared explicitly because the function has a block body, and that job still does not wait for the save. The activity that uses the view model and the existing test, which calls `share` with a context and an info, need no change. If `saveBitmap` throws, `withLock` releases the lock, so a failure does not leave it held. The comments on sharing also need to mention that overtaken requests are dropped.

A test should hold the first save open, call `share` twice more, and check that only the first and third images are saved and that `shareUri` ends with the third. Another should call `share` twice before the main dispatcher runs and expect one generation, for the second info. Whether the image helpers can be replaced with fakes for this still has to be checked. The existing single-share test covers the ordinary case.

@@ -2,8 +2,9 @@
  * Prepares the data for the tier level upgrade screen and produces a shareable image of it. On
  * creation it reads the first tier system info and turns it into a TierInfo. Sharing runs in two
  * steps: an image is generated on the main dispatcher, then saved on the IO dispatcher, and the
- * resulting Uri is posted to shareUri. The other public methods start use case calls and return
- * their coroutine Jobs.
+ * resulting Uri is posted to shareUri. Images are saved one at a time, and a newer share call takes
+ * over from older ones whose save has not begun. The other public methods start use case calls and
+ * return their coroutine Jobs.
  */
 package com.elnetia.android.tiersystem.ui
 
@@ -19,13 +20,17 @@
 import tierui.TierInfo
 import shareimage.ShareImageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ky.Logger
 import zg.TierSystemUseCase
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class TierLevelUpgradeViewModel(
     private val tierSystemUseCase: TierSystemUseCase,
@@ -42,6 +47,16 @@
      */
     private val mutableShareUri = MutableLiveData<Uri>()
     val shareUri: LiveData<Uri> = mutableShareUri
+
+    /**
+     * Number of the newest share call, used to tell whether an image is still wanted.
+     */
+    private val latestShareRequest = AtomicInteger()
+
+    /**
+     * Held while an image is being saved, so that later ones wait and can still be dropped.
+     */
+    private val saveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -90,13 +105,23 @@
 
     /**
      * Moves the bitmap save off the main thread onto Dispatchers.IO, then posts the returned Uri.
+     * Saves run one at a time. A bitmap that a newer share call has overtaken by the time its turn
+     * comes is dropped unsaved, but a save that has begun still posts its Uri.
      */
-    private fun saveShareImage(context: Context, bitmap: Bitmap) =
+    private fun saveShareImage(context: Context, bitmap: Bitmap, request: Int) =
         viewModelScope.launch(Dispatchers.IO) {
-            val uri = ShareImageUtil.saveBitmap(context, bitmap, true)
-            Logger.root.tag("FT_TIER_SYSTEM").debug("save share image result: $uri")
-            mutableShareUri.postValue(uri)
+            saveMutex.withLock {
+                if (isSuperseded(request)) return@launch
+                val uri = ShareImageUtil.saveBitmap(context, bitmap, true)
+                Logger.root.tag("FT_TIER_SYSTEM").debug("save share image result: $uri")
+                mutableShareUri.postValue(uri)
+            }
         }
+
+    /**
+     * True when share has been called again since the given request was numbered.
+     */
+    private fun isSuperseded(request: Int) = request != latestShareRequest.get()
 
     /**
      * Starts the load without reading a result. The returned Job lets callers join or cancel it.
@@ -114,14 +139,20 @@
 
     /**
      * The date is formatted with sdf on the main dispatcher. shareUri changes only after the
-     * generate callback has run and saveShareImage has finished.
+     * generate callback has run and the image has been saved. If share is called again before the
+     * save begins, the older call is dropped and never reaches shareUri.
      */
-    fun share(context: Context, data: TierInfo) = viewModelScope.launch(Dispatchers.Main) {
-        val date = sdf.format(Date())
-        TierShareHelper.generateShareImage(context, date, data) { bitmap ->
-            Logger.root.tag("FT_TIER_SYSTEM")
-                .debug("generate share image result: ${bitmap.width}x${bitmap.height}")
-            saveShareImage(context, bitmap)
+    fun share(context: Context, data: TierInfo): Job {
+        // Numbered before launching, so that calls still queued on the main dispatcher are skipped.
+        val request = latestShareRequest.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.Main) {
+            if (isSuperseded(request)) return@launch
+            val date = sdf.format(Date())
+            TierShareHelper.generateShareImage(context, date, data) { bitmap ->
+                Logger.root.tag("FT_TIER_SYSTEM")
+                    .debug("generate share image result: ${bitmap.width}x${bitmap.height}")
+                saveShareImage(context, bitmap, request)
+            }
         }
     }
 
